The progress worker posts one update message to the UI thread for every single step, whether or not the UI has handled the previous one. With a short or zero delay and a large maximum, the main thread's queue fills with thousands of stale progress values. The UI then spends its time replaying old numbers and can stall visibly. The worker should only hand the UI a new value once the UI has caught up, and the UI should always end on the final value. At normal delays the visible behaviour should stay the same, including when the completion message is sent.

The worker loop in run() walks state.progress from its start value up to state.max inclusive. On every pass it calls state.dialog.progressHandler.sendMessage with a fresh Message carrying the current value in arg1. Between steps it sleeps for state.delayMillis. When the loop ends it sends one message to the error handler with the caught exception, or null, as obj. ProgressUpdateHandler answers each message of type 1 by calling dialog.setProgress(msg.arg1). That setter takes the dialog's monitor, updates the widget and stores progressValue.

This loop is the hot path of the class. Its cost to the UI thread grows with the number of steps, not with how fast the UI can draw. When the delay is generous, as in the comment's example of 0 to 3 with 100 ms steps, the UI keeps up easily and each message is handled long before the next one arrives. When the delay is small or zero, the worker produces messages far faster than the main looper drains them. With progress 0, max 100000 and delayMillis 0, today's loop enqueues 100001 messages in a burst. Each one triggers a synchronized setProgress and a widget update for a value that is already obsolete. The completion message from the error handler lands behind that whole backlog, so the positive button is enabled only after the UI has replayed every step.

I want the worker to drop intermediate values the UI has not asked for yet. The simplest signal I have is the setter the update handler already calls. I add a volatile boolean, updatePending, to the dialog. The worker sets it to true just before it posts a value. setProgress clears it once the widget and progressValue have been updated. On each step the worker checks the flag. If an update is still in flight, it skips the post for that step and keeps counting. The final value is always posted regardless of the flag, so the bar ends at max just as it does today.

Other ways to throttle fit less well. Rate-limiting by wall-clock time would need a tuning constant and could still swamp a slow device. Removing pending messages from progressHandler before posting would mean changing how that handler's messages are identified. It would also touch a class I am not editing, and the error handler posts a type 2 message to it that I must not discard. The flag adapts to whatever rate the UI can actually sustain and needs nothing from the other classes.

The flag is volatile rather than guarded by the monitor. The worker reads it on every step, and taking the dialog's lock there would make the worker contend with setProgress, which holds that lock while it updates the widget. A single boolean needs no compound update. A stale read costs at most one extra or one skipped intermediate post, never a lost final value. I clear it in setProgress after the synchronized block, so the worker never sees false before progressValue holds the new value. The header comment says the shared state is guarded by the monitor, and I extend it to mention the volatile flag.

There is one benign race. The worker may read true just as the UI clears the flag, and then skip a value it could have posted. That step is simply not shown, and the next step or the forced final post covers it. In the other direction, the worker sets the flag and then posts. If the UI somehow cleared it in between because of an earlier message, one extra message goes out. Neither case can leave the bar short of max.

While in the loop, I also stop chasing state.dialog.progressHandler, state.max and state.delayMillis through field chains on every pass. I read them once into locals before the loop. The counter itself lives in a local, but I still write it back to state.progress on every step. That keeps the object in the same state it ends in today, with progress one past max after a normal run, in case the error handler or anything else reads it. The loop condition stays inclusive, current <= max, and a start value already above max still posts nothing and goes straight to the completion message.

The sleep gets one small change. When the delay is exactly zero, the worker skips the call to Thread.sleep altogether instead of making a pointless sleep call on every step. A negative delay still reaches Thread.sleep and still throws IllegalArgumentException. That exception is caught by the outer catch and reported through the error handler exactly as today, so I am not masking a bad argument. InterruptedException keeps its printStackTrace handling.

Take the comment's example, progress 0, max 3 and delayMillis 100. Under the present lines, four messages carry 0, 1, 2 and 3, with three sleeps between them. Under the new lines the UI has applied each value long before the next 100 ms step, so updatePending is false every time and the same four messages go out with the same three sleeps. That is still about 300 ms, and the user sees the same thing. For progress 0, max 100000 and delay 0, the present code posts 100001 messages. The new code posts the first value, skips every step until the UI has handled it, posts whatever value is current at that moment, and so on. The count is bounded by how many updates the UI can actually process, plus the forced final post of 100000. The completion message then follows only a handful of queued updates.

Callers are unaffected. The activity that builds the dialog passes progress, max and interval to the constructor and calls show(), and none of that changes. getProgress still returns the value the UI last applied, under the monitor. setProgress keeps its signature and its synchronized update, with the extra clearing of the flag after it. The constructor's own call to setProgress also clears the flag, which is harmless because it starts false. The update handler's call to dialog.setProgress(msg.arg1) is exactly what releases the next post, so no change is needed there.

A test should pin down a few things. With a positive delay large enough for the UI to keep up, every value from start to max arrives in order. With delay zero and a large max, the number of type 1 messages is well below max minus start plus one, yet the last value applied is exactly max. The completion message still arrives, with a null obj after a normal run. A start value above max should produce no progress message and a single completion message. A negative delay should still surface as an exception in the completion message.

I also have to keep the run() comment honest. It currently says the values 0, 1, 2 and 3 are posted. After this work they are produced in that order, but an intermediate value is posted only when the UI has applied the previous one, while the last is always posted. I reword it to say so and keep the worked example with its three sleeps and roughly 300 ms.

@@ -3,7 +3,9 @@
  * its own thread. show() starts run() on a new thread, which posts each value to
  * ProgressUpdateHandler and finally posts any caught exception to ProgressErrorHandler. That
  * handler then enables the positive button. The attached flag and the cached progress value are
- * shared across threads and guarded by this object's monitor.
+ * shared across threads and guarded by this object's monitor. The worker posts an intermediate
+ * value only after the UI thread has applied the previous one, tracked by a volatile flag, so a
+ * UI thread that falls behind is not flooded with stale values. The final value is always posted.
  */
 package app.scan.ui;
 
@@ -24,6 +26,8 @@
     public boolean attached;
     public ProgressUpdateHandler progressHandler;
     public int progressValue;
+    // Set by the worker when it posts a value and cleared once the UI thread has applied it.
+    public volatile boolean updatePending;
 
     public ProgressTaskDialog(Context context, final int progress, final int max, final int delayMillis ) {
         super(context);
@@ -74,17 +78,28 @@
         exception = null;
         try {
             // The bound is inclusive. With progress 0, max 3 and delayMillis 100, the values 0, 1,
-            // 2 and 3 are posted with three sleeps between them, about 300 ms in total.
-            while (state.progress <= state.max) {
-                state.dialog.progressHandler.sendMessage( Message.obtain(null, 1, state.progress, 0));
-                if (state.progress < state.max) {
+            // 2 and 3 are produced with three sleeps between them, about 300 ms in total. An
+            // intermediate value is posted only when the UI thread has applied the previous one;
+            // the last value is always posted. A zero delay skips the sleep altogether.
+            final ProgressUpdateHandler target = state.dialog.progressHandler;
+            final int max = state.max;
+            final long delay = state.delayMillis;
+            int current = state.progress;
+            while (current <= max) {
+                boolean last = current == max;
+                if (last || !updatePending) {
+                    updatePending = true;
+                    target.sendMessage( Message.obtain(null, 1, current, 0));
+                }
+                if (!last && delay != 0) {
                     try {
-                        Thread.sleep(state.delayMillis);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                state.progress = state.progress + 1;
+                current = current + 1;
+                state.progress = current;
             }
         } catch (Exception e2) {
             exception = e2;
@@ -104,6 +119,8 @@
             super.setProgress(i);
             progressValue = i;
         }
+        // Lets the worker post its next value now that this one has been applied.
+        updatePending = false;
     }
 
     @Override
